The uploader can only send stored log rows on its own schedule: a tick sends when more than maxBatchSize rows are stored or when maxIntervalSeconds have passed since the last send. A caller that knows now is a good moment, for example before the app goes to the background, has no way to push out a small backlog early. It has to wait up to two minutes or until the batch fills. Callers should be able to request a flush with requestFlush, after which the following ticks send all stored rows batch by batch, while enabled, paused and the header still apply.

Today onTick decides whether to send from two inputs only. It first takes a row count for the app, either from database.countCache while the shared cacheHits counter is at most 10 or from a fresh queryCount. It then sends when that count is positive and either exceeds maxBatchSize or more than maxIntervalSeconds have passed since lastSentTime. Nothing else can start a send. The fields a caller can touch, enabled, paused and quietMillis, only decide whether a tick does anything at all. None of them makes a tick send sooner. With the defaults, a small backlog can sit in the table for a little over 120 seconds.

For a monitoring uploader that is a real gap. The moments when the host app most wants its logs out are the moments when it may not get another 120 seconds, such as before going to the background. The fix belongs in this class, because the send decision lives entirely in onTick and in the fields it reads.

I want a request that the scheduler carries out, not a send performed on the caller's thread. onTick already owns the query, payload building, send and delete. Running that same sequence from another thread would race with the tick over lastSentTime, the cursor and deleteUpTo. The simplest honest form is a volatile flag, flushRequested, plus a public requestFlush that sets it. The flag sits next to enabled and paused, which are already volatile for the same reason: other threads write them and the tick reads them.

The flag has to do three things in onTick. First, the count must not come from the cache while a flush is pending. The cached value can be reused across up to eleven ticks. After a send it is lowered by deleteUpTo through updateCount, which is probably a decrement rather than a recount. Rows written since the last query may not be in it, and a flush that trusts a cached 0 would end without sending rows that exist. So when the flag is read as true, the tick takes the query branch. That branch also stores the fresh count and resets cacheHits to 0, exactly as the normal query branch does, so the cache stays consistent for the ticks that follow.

Second, the send condition gains a third alternative. A positive count plus a pending flush is enough. count > 0L stays the outer guard, so a flush never builds an empty payload. Everything after the condition is unchanged: lastSentTime moves, at most maxBatchSize rows are read oldest first, items are built, and the payload goes out only with a header. I deliberately do not let a flush bypass enabled, paused or the header check. A paused uploader should stay quiet. A missing header already means the server cannot use the payload, so the code would refuse the send anyway.

Third, the flag needs a clear end. A flush means "send everything stored", and one tick sends at most maxBatchSize rows. So after a successful send I keep the flag while the batch just read was full, meaning list.size() equals limit, because more rows may remain. I clear it once a smaller batch went out. If exactly maxBatchSize rows were stored, the next tick's fresh count is 0, and a zero count with the flag set also clears it. That path ends the flush in every case where the table empties.

Failure is the awkward case. If the send fails, the rows stay, and I could keep the flag so every tick retries. But that turns a failing server or a missing header into a send attempt every tick, roughly every five seconds judging by the register reschedule, for as long as it fails. The existing comment already states the intended backoff: a failed send waits for the interval or for the count to pass the batch size. I keep that policy. A failed send, an empty batch read, or an exception while building the payload clears the flag, and the normal schedule takes over from there. A caller that wants another attempt can request again. I update that comment so it says the flush ends too.

Here is a concrete case: maxBatchSize 100, the last send 60 seconds ago, and 30 rows stored. Now (now - lastSentTime) / 1000 is 60, which is not above 120, and 30 is not above 100, so the tick sends nothing and the rows wait at least another minute. With a pending flush, the tick queries 30, the flag makes the condition true, it reads 30 rows, sends them and deletes up to their max id. Since 30 < 100 it clears the flag. A second case starts with 250 rows and a flush request. The first tick sends 100 because 250 > 100 anyway, and a full batch keeps the flag. The second tick sends 100 of the 150 left and again keeps the flag. The third tick sees 50, sends them only because of the flush, and clears it. Without the flag, those last 50 rows would wait for the interval.

I read the flag once at the start of the tick into a local, flush, so the cache decision, the condition and the final clear all agree within one tick. That leaves a narrow race. If requestFlush runs while a tick is already sending a short batch, that tick can clear the new request. The rows the caller cared about were either in that batch or were written after the tick's query. In the second case they go out on the normal schedule. I accept this rather than add locking to a flag that otherwise needs none, and I mention it in the method's comment so callers know a repeated request is harmless.

Edge cases need checking. The aid parse throwing before the try still ends the tick with the flag unchanged. That is the same behaviour as before for a non-numeric appId, where sending was never possible. The quietMillis block runs before everything and can turn enabled back on, after which a pending flush proceeds. A disabled or paused uploader keeps the request untouched, because the whole body is inside the enabled && !paused check. The flush then happens once sending is allowed again. The callers that set enabled, quietMillis and paused, and that call deleteUpTo with Integer.MAX_VALUE, see no difference. No existing field, default or method changes meaning.

The class header comment lists what decides whether a tick does work. I extend it to say that a flush request makes ticks send without waiting. The example comment above the send condition also gets a line saying that a pending flush sends the 30-row case at once.

A test should pin down several behaviours. With 30 rows, a recent lastSentTime and a header set, one tick after requestFlush sends once and deletes the rows, and flushRequested is false afterwards. With 250 rows, three ticks send 100, 100 and 50, and the flag drops only after the third. A stale cache entry of 0 with real rows present still sends under a flush. A null header leaves the rows in place and clears the flag. With paused true, the tick sends nothing and the flag stays set.

@@ -4,7 +4,8 @@
  * joins the shared TimerScheduler and stores a LogSendState for the app; refreshConfig pulls
  * interval, batch size and header from ConfigRegistry. The header starts null and onTick sends
  * nothing without it, so refreshConfig must run before any batch goes out. enabled, paused and
- * quietMillis decide whether a tick does any work.
+ * quietMillis decide whether a tick does any work. requestFlush makes the following ticks send the
+ * stored rows, one batch per tick, without waiting for the interval or a full batch.
  */
 package app.monitor.log;
 
@@ -48,11 +49,27 @@
     public long quietMillis;
     public volatile boolean enabled = true;
     public volatile boolean paused = false;
+    /**
+     * Set by requestFlush. While true, a tick reads the row count from the database instead of
+     * the cache and sends stored rows without waiting for maxIntervalSeconds or for the count to
+     * pass maxBatchSize. Cleared when a batch smaller than maxBatchSize has been sent, when no rows
+     * are left, or when a send fails.
+     */
+    public volatile boolean flushRequested = false;
 
     public LogUploader(Context ctx, String appId) {
         this.context = ctx;
         this.database = LogDatabase.getInstance(this.context);
         this.appId = appId;
+    }
+
+    /**
+     * Asks the coming ticks to send every row stored for this app, at most maxBatchSize rows per
+     * tick. The request waits while the uploader is disabled or paused, and ends without retrying
+     * when a send fails; calling it again while a flush is pending is harmless.
+     */
+    public void requestFlush() {
+        this.flushRequested = true;
     }
 
     /**
@@ -103,10 +120,14 @@
             long now = System.currentTimeMillis();
             LogDatabase database = this.database;
             String appId = this.appId;
+            // read once so the count, the send decision and the final clear agree within a tick
+            boolean flush = this.flushRequested;
             int cachedCount;
             synchronized (database) {
-                // the cached count is reused up to ten times before it is queried again
-                if (database.cacheHits <= 10 && database.countCache.containsKey(appId)) {
+                // the cached count is reused up to ten times before it is queried again; a pending
+                // flush always queries, since rows written after the last query may be missing
+                // from the cached value
+                if (!flush && database.cacheHits <= 10 && database.countCache.containsKey(appId)) {
                     cachedCount = database.countCache.get(appId).intValue();
                     database.cacheHits++;
                 } else {
@@ -119,10 +140,14 @@
                 }
             }
             long count = cachedCount;
+            if (flush && count <= 0L) {
+                // nothing is stored any more, so the flush is complete
+                this.flushRequested = false;
+            }
             // Example with maxBatchSize 100: 150 rows send at once; 30 rows send only when more
-            // than 120 seconds have passed since the last send. lastSentTime starts at 0, so the
-            // first tick that finds rows sends.
-            if (count > 0L && (count > this.maxBatchSize || (now - this.lastSentTime) / 1000L > this.maxIntervalSeconds)) {
+            // than 120 seconds have passed since the last send, or at once while a flush is
+            // pending. lastSentTime starts at 0, so the first tick that finds rows sends.
+            if (count > 0L && (flush || count > this.maxBatchSize || (now - this.lastSentTime) / 1000L > this.maxIntervalSeconds)) {
                 this.lastSentTime = now;
                 int limit = this.maxBatchSize;
                 // The app id must be numeric; parseInt throws outside the try below, ending the
@@ -151,7 +176,13 @@
                 } finally {
                     LogDatabase.closeCursor(cursor);
                 }
-                if (CollectionUtils.isEmpty(list)) return;
+                if (CollectionUtils.isEmpty(list)) {
+                    // the rows could not be read; the flush ends and the normal schedule applies
+                    if (flush) {
+                        this.flushRequested = false;
+                    }
+                    return;
+                }
                 try {
                     // maxId is raised before the data is parsed, so rows whose JSON fails to parse
                     // are left out of the payload but still deleted after a successful send.
@@ -194,12 +225,26 @@
                     } catch (Throwable throwable) {
                         success = false;
                     }
-                    // A failed send keeps the rows; lastSentTime has already moved, so a retry
-                    // waits for the interval or for the count to pass the batch size.
-                    if (!success) return;
+                    // A failed send keeps the rows and ends any flush; lastSentTime has already
+                    // moved, so a retry waits for the interval or for the count to pass the batch
+                    // size.
+                    if (!success) {
+                        if (flush) {
+                            this.flushRequested = false;
+                        }
+                        return;
+                    }
                     this.deleteUpTo(maxId);
+                    // A full batch may leave rows behind, so the flush goes on with the next tick;
+                    // a shorter batch emptied the table as far as this tick could see.
+                    if (flush && list.size() < limit) {
+                        this.flushRequested = false;
+                    }
                     return;
                 } catch (Throwable throwable) {
+                    if (flush) {
+                        this.flushRequested = false;
+                    }
                     return;
                 }
             }
